The soul boost sheet lays its parts out on regular grids: 16-pixel icon cells, 32x8 label strips, 48-pixel weapon plates, 64x16 weapon labels and stacked select panels. Yet every rectangle is written out by hand with its own left/top/right/bottom arithmetic. A slip in any one coordinate goes unnoticed. Describe each region once, as a grid cell, with every rectangle returned staying exactly as it is today.

Many of the regions this class hands to the soul boost and weapon preview screens are cells in some regular grid. Each one is still spelled out as four raw numbers, or as four expressions. The four upgrade icons are a 2x2 block of 16-pixel cells at (0,192), but BULLET_ICON, POWER_ICON, RELOAD_ICON and SKILL_ICON each repeat the origin and size by hand. The four labels are 32x8 strips stacked from (32,192), with the same repetition. GetWeaponPanel computes the left and right edges with `WEAPON_SIZE * plate_x + 64` and `WEAPON_SIZE * (plate_x + 1) + 64`, then does the same for y. GetWeaponText repeats that pattern with 16 and 240, and GetSelectPanel carries two literal rectangles that differ only by one row of 48. Right and bottom are always "origin + size * (index + 1)". Working that expression out by hand for twelve rectangles is how an off-by-one edge slips in.

I want one private static helper that takes an origin, a cell width and height, and a column and row, and builds the Rect. Making it static matters because the icon and label fields are instance field initializers. A static method with no state is safe to call from them, whatever order the fields are declared in. I considered named origin constants for the icon block and the label strip. The block comments already say how each grid is laid out, though, so passing the numbers straight to the helper keeps the declarations readable without adding more members. LIFE_ICON, LIFE_TEXT and the other one-off panels are not part of any grid, so they stay literal. WEAPON_SIZE stays as the plate size and is now passed as both the width and the height.

The public surface does not move. Every field keeps its name and type, and the three Get methods keep their signatures. SoulBoostMode reads the fields and calls GetWeaponPanel and GetSelectPanel. WeaponPreviewMode calls GetWeaponText. Both receive the same rectangles as before. The plate_x and plate_y computations stay, so the code-shift comment above them remains accurate. The comments above each return still describe the same cells.

Checking values, POWER_ICON becomes column 1, row 0 of the 16-pixel block at (0,192), giving (16,192,32,208), which matches the literal. SKILL_TEXT is row 3 of the 32x8 strip at (32,192), giving (32,216,64,224), also a match. GetWeaponPanel(4) gives plate_x 0 and plate_y 1, so the helper returns (64,288)-(112,336), the same as the old expression and the comment. GetWeaponText(0) is row 1 of the 64x16 column at (0,240), giving (0,256)-(64,272). GetSelectPanel(false) is row 1 of the 48-pixel column at (320,0), giving (320,48,368,96), and true gives (320,0,368,48).

A test should compare every field and a range of weapon codes against the old literal coordinates. Codes 0 through 8 and both select states cover the row wrap in GetWeaponPanel. For negative codes the arithmetic is the same expression, so Java's `%` and `/` give the same odd cells as before. That is not a case I am changing.

@@ -39,23 +39,23 @@
 	public Rect HELP_ICON = new Rect(288,96,336,144);
 	
 	/** 各パーツのアイコン **/
-	public Rect BULLET_ICON = new Rect(0,192,16,208);
+	public Rect BULLET_ICON = GetCell(0,192,16,16,0,0);
 	/**
 	 * The four upgrade icons form a 2x2 block of 16-pixel cells at (0,192).
 	 */
-	public Rect POWER_ICON = new Rect(16,192,32,208);
-	public Rect RELOAD_ICON = new Rect(0,208,16,224);
-	public Rect SKILL_ICON = new Rect(16,208,32,224);
+	public Rect POWER_ICON = GetCell(0,192,16,16,1,0);
+	public Rect RELOAD_ICON = GetCell(0,192,16,16,0,1);
+	public Rect SKILL_ICON = GetCell(0,192,16,16,1,1);
 	public Rect LIFE_ICON = new Rect(64,192,80,208);
 	
 	/** 各パーツの文字 **/
-	public Rect BULLET_TEXT = new Rect(32,192,64,200);
+	public Rect BULLET_TEXT = GetCell(32,192,32,8,0,0);
 	/**
 	 * Each label is a 32x8 strip stacked under the previous one.
 	 */
-	public Rect POWER_TEXT = new Rect(32,200,64,208);
-	public Rect RELOAD_TEXT = new Rect(32,208,64,216);
-	public Rect SKILL_TEXT = new Rect(32,216,64,224);
+	public Rect POWER_TEXT = GetCell(32,192,32,8,0,1);
+	public Rect RELOAD_TEXT = GetCell(32,192,32,8,0,2);
+	public Rect SKILL_TEXT = GetCell(32,192,32,8,0,3);
 	public Rect LIFE_TEXT = new Rect(80,192,112,200);
 	
 	/** ロック中のアイコン **/
@@ -76,9 +76,7 @@
 		int plate_y = (weaponCode + 1) / 5;
 		
 		// Cells are 48x48 starting at (64,240); code 4 gives (64,288)-(112,336).
-		return new Rect(
-						WEAPON_SIZE * plate_x + 64,WEAPON_SIZE * plate_y + 240,
-						WEAPON_SIZE * (plate_x + 1) + 64,WEAPON_SIZE * (plate_y + 1) + 240);
+		return GetCell(64,240,WEAPON_SIZE,WEAPON_SIZE,plate_x,plate_y);
 	}
 	
 	/**
@@ -88,8 +86,7 @@
 	{
 		// Labels are 64x16 rows below y 240, also shifted by one, so code 0 gives
 		// (0,256)-(64,272).
-		return new Rect(0,240 + 16 * (weaponCode + 1),
-						64,240 + 16 * (weaponCode + 2));
+		return GetCell(0,240,64,16,0,weaponCode + 1);
 	}
 
 	/**
@@ -99,7 +96,16 @@
 	public Rect GetSelectPanel(boolean isLighting)
 	{
 		// The lit panel is the upper 48x48 cell, and the unlit one sits directly below it.
-		return isLighting ? new Rect(320,0,368,48) :	
-							new Rect(320,48,368,96);
+		return GetCell(320,0,48,48,0,isLighting ? 0 : 1);
+	}
+
+	/**
+	 * Returns the cell at (column,row) of a grid of width x height cells whose top-left
+	 * cell starts at (originX,originY).
+	 */
+	private static Rect GetCell(int originX,int originY,int width,int height,int column,int row)
+	{
+		return new Rect(originX + width * column,originY + height * row,
+						originX + width * (column + 1),originY + height * (row + 1));
 	}
 }
